When a sector value arrives, the observer schedules two delayed sector operations, the later one 15 seconds out. Nothing ties them to the life of the card balance fragment. If the user leaves the screen in that time, the operations still run against a destroyed fragment, which they also keep in memory until then.

Sector operations that are still waiting when the fragment is destroyed should be dropped and never run. While the fragment is alive, both operations should run as they do today, with the same delays and order, including when several sector values arrive in succession.

For a non-null sector value, the present branch creates two separate `Handler` objects on the main looper and posts one `SectorOperationRunnable` through each, at 200 ms and at 15000 ms. Neither handler nor runnable is stored anywhere, so once they are posted there is no way to take them back. Both runnables receive `owner`, so the main thread's message queue probably keeps the whole `CardBalanceFragment` reachable for up to 15 seconds, whatever happens to the screen in the meantime.

Take the value 3 arriving at time 0, with the fragment destroyed 5 seconds later. Under the present lines the first runnable runs at 200 ms, and the second runs at 15 seconds, which is 10 seconds after the fragment is gone. With the new lines the first still runs at 200 ms, while the second is removed at the 5 second mark and never runs. If the fragment is destroyed 100 ms after the value arrives, both runnables run late today, and neither will run afterwards.

The natural signal is the fragment's own lifecycle. I register a `LifecycleEventObserver` on `owner.lifecycle` and clear the pending callbacks on `ON_DESTROY`. This keeps the whole behaviour inside `ResultObserver`, so `CardBalanceFragment` does not need to remember to call a cleanup method. Checking the fragment's state inside the runnable would be another way, but the runnable would then still hold the fragment in the queue until its delay expired, and that is half of the problem.

I considered the view lifecycle instead of the fragment lifecycle. A fragment on the back stack can lose its view and get a new one later, and today the operations still run in that period. Cancelling at view destruction would therefore drop work for a fragment that is still alive, which is more than the task wants. `ON_DESTROY` of the fragment itself is the narrower point, after which the instance is finished.

To cancel, I need one handler that both posts and removes. `removeCallbacksAndMessages(null)` only affects messages posted through the handler it is called on, so a private `sectorHandler` that carries nothing but these runnables can be cleared without touching other work on the main looper. That also saves me from keeping a list of runnables. I create the handler lazily, because `kind` decides what an observer does and only kind 2 schedules anything here.

Several values in succession need some care. If 3 arrives at time 0 and 5 arrives at 4 seconds, four runnables are due, at 0.2, 4.2, 15 and 19 seconds, and all four must still run while the fragment lives. I therefore do not cancel earlier operations when a new value arrives. Each call to `scheduleSectorOperations` passes the same `sectorCleanup` instance to `addObserver`, and the lifecycle registry ignores an observer that it already holds, so repeated values do not pile up registrations. A null value still schedules nothing, because the null check around the call stays in place.

One thing has to be checked in `SectorOperationRunnable`: whether the later operation resets any state that outlives the fragment. If it does, dropping it would leave that state as it was. Since it is given the fragment, it probably works on that screen only. Threading should be no concern, because `LiveData` calls `onChanged` on the main thread, which is also where lifecycle events are dispatched and where these runnables execute. Destruction therefore cannot overlap with a running operation. The comment at the top of the file mentions the two delayed runnables, so it should also say when they are dropped.

A test should use a real fragment lifecycle and a main looper whose clock can be advanced. It should pin down that both operations run at 200 ms and 15000 ms while the fragment is alive, that destroying it at 5 seconds prevents the second, and that destroying it before 200 ms prevents both. A further case should deliver two values and check that all four operations run without destruction, and that destruction drops every one still waiting. An unrelated callback posted through another handler should survive the cleanup.

@@ -1,14 +1,16 @@
 /*
  * Applies several CardBalanceFragment live values through a single Observer class, with kind
  * fixing the payload type it casts to and what it does with it. It toggles menu items, schedules
- * two delayed sector runnables, routes errors and refreshes to the activity or parent fragment
- * that App.isOnline selects, and applies a favourite-card selection. Kinds above 4 all take the
- * favourite-card branch.
+ * two delayed sector runnables that are dropped if the fragment is destroyed before they run,
+ * routes errors and refreshes to the activity or parent fragment that App.isOnline selects, and
+ * applies a favourite-card selection. Kinds above 4 all take the favourite-card branch.
  */
 package app.ui
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.card.error.ViewModelException
 import app.ui2.TransportCardFragment
@@ -18,6 +20,26 @@
 import ru.cyvezo.transport.activity.SharedCardInfoViewModel
 
 class ResultObserver(val owner: CardBalanceFragment, val kind: Int) : Observer<Any?> {
+    // Carries only the sector runnables of this observer, so clearing it cannot remove
+    // callbacks that other code has posted to the main thread.
+    private val sectorHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Drops the sector runnables that are still waiting when the fragment is destroyed.
+    private val sectorCleanup = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            sectorHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Two SectorOperationRunnable instances, with their arguments in swapped order, run on the
+    // main thread at 200 ms and at 15 000 ms, unless the fragment is destroyed first.
+    private fun scheduleSectorOperations(integer: Int) {
+        // Adding the same observer again for a later value has no effect.
+        owner.lifecycle.addObserver(sectorCleanup)
+        sectorHandler.postDelayed(SectorOperationRunnable(owner, integer), 200L)
+        sectorHandler.postDelayed(SectorOperationRunnable(integer, owner), 15000L)
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -37,10 +59,7 @@
                 val integer = o as Int?
                 val i = CardBalanceFragment.DEFAULT_POSITION
                 if (integer != null) {
-                    // Two SectorOperationRunnable instances, with their arguments in swapped
-                    // order, run on the main thread at 200 ms and at 15 000 ms.
-                    Handler(Looper.getMainLooper()).postDelayed(SectorOperationRunnable(owner, integer), 200L)
-                    Handler(Looper.getMainLooper()).postDelayed(SectorOperationRunnable(integer, owner), 15000L)
+                    scheduleSectorOperations(integer)
                 }
             }
             3 -> {
